In the head picker, a single tap on a row immediately sends that head back to the calling screen and closes the picker. In a long, scrolling and searchable list, a slip of the finger commits the wrong head, and the only fix is to reopen the picker and search again.

Launchers should be able to ask for a confirmation step. When they do, a tap marks the row and asks the user to confirm. Confirming returns the head as today. Cancelling or backing out leaves the picker open with its previous marks. Existing launches keep today's one-tap behaviour.

Today `onItemClick` does everything in one go. It takes the row at `position` from `adapter.getData()` and sets `isSel` true on that row and false on every other. It then refreshes the adapter, posts a `SelHeadEvent` carrying the row on the default EventBus, and calls `finish()`. There is no point between the tap and the result leaving the screen where the user can change their mind. Because the list is paged and searchable, rows are often reached by scrolling, which is where accidental taps happen. A mistaken pick is already delivered to the subscriber before the screen is gone.

The only launcher I know of is `AddRoundDeptActivity`, which calls the three-argument `startActivity(this,deptFlow,sysDeptFlow)`. That call must keep compiling and keep its current behaviour. So confirmation has to be opt-in. I keep the three-argument `startActivity` and have it delegate to a new four-argument overload with a `confirmPick` flag set to false. The overload writes the flag into the Intent next to the two department ids, under the key `"confirmPick"`. `init` reads it back with `getBooleanExtra("confirmPick",false)`, so a missing extra means no confirmation. This follows the existing pattern: the launcher stores values in the Intent, `init` copies them into fields, and the rest of the class uses the fields.

I considered making confirmation the default. That would change what the existing launcher gets without it asking for it, so I reject it. I also considered a result Intent via `startActivityForResult`. The class delivers its result through EventBus, and I do not know that `selHeadData` can be put into an Intent, so the event stays the only channel. The confirmation sits in front of it.

For the confirmation I use a plain `android.app.AlertDialog`, built with `AlertDialog.Builder(this)`. Its title is the screen's own `R.string.selhead`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources and no new library. The file already imports from `android.app`, so `AlertDialog` and `android.content.DialogInterface` are the only new imports.

The tap still marks the row first, exactly as today, so the user sees which head they are confirming. Before overwriting, I copy every row's current `isSel` into a boolean array. If the user cancels, I put those values back rather than just clearing the tapped row. I do not know for certain that rows arrive from the server with `isSel` all false, and restoring the snapshot is correct either way.

Cancelling has two routes. One is the negative button. The other is back or a tap outside the dialog, which fires the dialog's cancel listener. The negative button on its own only dismisses, so its handler calls `dialog.cancel()`. That way both routes end in the single `OnCancelListener`, which restores the marks and refreshes the adapter. The positive button posts the event and finishes.

The post-and-finish pair now runs from two places, the direct path and the dialog's OK. I move it into a small private `postPick` helper so the order stays the same in both. The comment about posting before `finish` moves with it and still holds. The restore loop also becomes a private helper, `restoreMarks`.

One edge case is a refresh or a page load arriving while the dialog is open. `BaseQuickAdapter` may then replace or grow its list, so the snapshot could be shorter than the data. The restore works on the list captured at tap time and only walks up to the smaller of the two sizes. Indexes past the snapshot are left alone, and nothing can go out of bounds.

The anonymous listeners need the list, the row, the snapshot and the adapter. To stay safe on older Java targets that require final captures, the captured values are final locals; the adapter parameter is copied into one. The top-of-file description says a tap posts and closes. I extend it to mention that the launcher can ask for a confirmation first, so that comment stays true.

Take four rows, all with `isSel` false, and a tap on position 2. Under the present lines, the flags become false, false, true, false, the event for row 2 is posted and the screen closes. Under the new lines with the three-argument launch, the same happens, because `confirmPick` is false and `postPick` runs at once. With `confirmPick` true, the flags become false, false, true, false and a dialog appears. Pressing OK posts row 2 and closes. Pressing Cancel or back sets the flags back to false, false, false, false, posts nothing and leaves the list open for another tap.

A test should cover these cases:
- The three-argument launch still posts and finishes on the first tap.
- A confirming launch posts nothing until OK.
- Cancel and back both restore the prior `isSel` values, including a row that was already true before the tap.
- The request sent by `requestData` is unaffected by the new extra, since that method does not change.

@@ -3,11 +3,15 @@
  * launch, and returns the user's pick through EventBus. The launcher stores both ids in the
  * Intent, init copies them into fields, and requestData sends them with the user id, page index
  * and search text. A row tap marks only that row as selected, posts a SelHeadEvent with it, and
- * closes the screen, so a caller subscribed to that event receives the result.
+ * closes the screen, so a caller subscribed to that event receives the result. A launcher may ask
+ * for a confirmation step; the tap then only marks the row until the user confirms it, and
+ * cancelling restores the previous marks.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,20 +39,35 @@
      */
     private String sysDeptFlow;
     private String deptFlow;
+    /**
+     * When true a tapped row is only marked, and the pick is returned after the user confirms it.
+     */
+    private boolean confirmPick;
 
     /**
-     * Both extras must use the same keys that init reads back.
+     * Both extras must use the same keys that init reads back. The pick is returned on the first
+     * tap, without confirmation.
      */
     public static void startActivity(Activity activity,String deptFlow,String sysDeptFlow){
+        startActivity(activity,deptFlow,sysDeptFlow,false);
+    }
+
+    /**
+     * Same as the three-argument form; with confirmPick true a tap asks the user to confirm
+     * before the pick is posted and the screen closes.
+     */
+    public static void startActivity(Activity activity,String deptFlow,String sysDeptFlow,boolean confirmPick){
         Intent intent=new Intent(activity,SelHeadActivity.class);
         intent.putExtra("deptFlow",deptFlow);
         intent.putExtra("sysDeptFlow",sysDeptFlow);
+        intent.putExtra("confirmPick",confirmPick);
         activity.startActivity(intent);
     }
     @Override
     protected void init() {
         deptFlow = getIntent().getStringExtra("deptFlow");
         sysDeptFlow=getIntent().getStringExtra("sysDeptFlow");
+        confirmPick=getIntent().getBooleanExtra("confirmPick",false);
     }
 
     @Override
@@ -78,22 +97,68 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<SelHeadEntity.selHeadData> datas=adapter.getData();
-        SelHeadEntity.selHeadData selHeadData=datas.get(position);
+        final List<SelHeadEntity.selHeadData> datas=adapter.getData();
+        final SelHeadEntity.selHeadData selHeadData=datas.get(position);
+        final boolean[] previous=new boolean[datas.size()];
+        final BaseQuickAdapter selAdapter=adapter;
         // Leaves exactly one row flagged; with 4 rows and position 0 tapped, rows 1 to 3 get isSel
-        // false.
+        // false. The earlier flags are kept so a cancelled confirmation can put them back.
         for(int i=0;i<datas.size();i++){
+            previous[i]=datas.get(i).isSel;
             datas.get(i).isSel=(i==position);
         }
         adapter.notifyDataSetChanged();
-        // Posted before finish so the chosen head reaches the subscriber even though this screen
-        // closes right after.
-        EventBus.getDefault().post(new SelHeadEvent(selHeadData));
-        finish();
+        if(!confirmPick){
+            postPick(selHeadData);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.selhead)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPick(selHeadData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button and the back key share one path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreMarks(datas, previous, selAdapter);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected int setPageTitle() {
         return R.string.selhead;
     }
+
+    /**
+     * Posted before finish so the chosen head reaches the subscriber even though this screen
+     * closes right after.
+     */
+    private void postPick(SelHeadEntity.selHeadData selHeadData){
+        EventBus.getDefault().post(new SelHeadEvent(selHeadData));
+        finish();
+    }
+
+    /**
+     * Puts back the isSel flags saved before a tap; rows beyond the saved ones are left alone in
+     * case the list grew while the confirmation was open.
+     */
+    private void restoreMarks(List<SelHeadEntity.selHeadData> datas,boolean[] previous,BaseQuickAdapter adapter){
+        int count=Math.min(datas.size(),previous.length);
+        for(int i=0;i<count;i++){
+            datas.get(i).isSel=previous[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
